The import dialog can only ask the plan for totals: how many rows are blocked, how many name unknown beneficiaries, how many would be left out. It cannot tell which rows confirming would write, which it would skip, or whether a given row would create a beneficiary. It also works out the number of rows to import with its own formula, which can drift from what applying actually does. The plan should report, for the user's choice about creating beneficiaries, what confirming does with each row. It should also give the rows left out and the number of rows written, all decided by the same rule that applying uses.

Today the plan answers questions only in aggregate. `count`, `blockedCount`, `newBeneficiaryRowCount`, `newBeneficiaryCount` and `leftOutCount` all return numbers, and `counts` returns a map of numbers. The actual decision about what happens to each row exists in one place only: the loop inside `applyTo`. That loop checks the row's kind against `ImportKind.UPDATE` and `ImportKind.ADD`. For an ADD it checks whether `newBeneficiary` is set and whether `createNewBeneficiaries` is on. It then puts an amount into `amountsByLine`, adds a `PaymentLineInput`, or skips the row. None of that decision can be reached without running the apply, and the apply adds beneficiaries to the workspace.

The dialog needs this decision before confirming. It decides whether the confirm button is enabled from `leftOutCount`. It shows the number of rows to import from its own expression: ADD count, minus `newBeneficiaryRowCount` when creation is off, plus UPDATE count. That expression is a second copy of the `applyTo` rule, written against different predicates. The dialog uses `isNewBeneficiary`, while `applyTo` uses `newBeneficiary != null` on ADD rows. It also has no way to mark individual rows in its table as "will be left out" or "creates a beneficiary". It only has kinds, and a kind alone does not say what happens to a new-beneficiary ADD row. That depends on a checkbox.

I want the plan to expose the outcome of each row as a value. I will add a public nested enum with six outcomes. A row can update a line, add a line for a known beneficiary, add a line with a created beneficiary, change nothing, be left out as blocked, or be left out as an unknown beneficiary with creation off. Each outcome knows whether it is applied and whether it is left out. A private static `fateOf(row, createNewBeneficiaries)` makes the decision, and everything else is derived from it. `fates` gives a list aligned with `getRows`, so a table model can read it by the same index. `fateCounts` gives an EnumMap in the same style as `counts`. `leftOutRows` lists the skipped rows in spreadsheet order. `appliedRowCount` gives the number of rows confirming writes.

The main point is that `applyTo` itself uses `fateOf`. Otherwise I would just have a third copy of the rule. The loop becomes: compute the fate; on UPDATE_LINE record the amount and count it; on any outcome that is not applied, continue; otherwise pick the beneficiary id and add the line. The code that creates the beneficiary moves into a private helper, `beneficiaryFor`. It keeps the same behaviour: look up `created` by `newBeneficiaryKey`, and on a miss build the record with `newId.get()` and the row's values. It then stores the record in `created` and adds it to `workspace.beneficiaries()`. The order of `newId` calls and of additions to the workspace is unchanged, because the rows are still visited in the same order and only the first row with a key creates a record.

`fateOf` deliberately follows the existing `applyTo` branches rather than `leftOutCount`'s predicates. UPDATE comes first. Any kind that is neither UPDATE nor ADD is then either blocked or unchanged, which matches the old comment that "UNCHANGED and blocked rows contribute nothing". An ADD with `newBeneficiary` set depends on the creation flag. Any other ADD adds a line. Because the rule copies what the loop does today, the lines returned by `applyTo`, its counts and its side effects on the workspace cannot change. Separating blocked from unchanged among the non-ADD kinds uses `isBlocked()`, which the file already calls. That split only labels rows that were skipped anyway.

I considered an alternative: start `fateOf` with `isBlocked()` and use `isNewBeneficiary()`, to match `leftOutCount` exactly. That would change `applyTo` in any case where a row of kind ADD or UPDATE also reports itself as blocked. Such a row is written today, and it would then be dropped. The comments in `applyTo` and `leftOutCount` suggest blocked rows carry their own kind and new-beneficiary rows are never blocked, so both rules probably agree on every row the planner makes. Still, I don't want this feature to change what gets applied. So `leftOutCount` stays as it is, and `applyTo` still uses it for the acknowledgement check and for the result's left-out figure. I will state in the `leftOutRows` comment that, for rows the planner builds, it has as many entries as `leftOutCount`.

I also considered having `leftOutCount` return `leftOutRows(...).size()`. It reads more neatly, but `leftOutCount` decides whether `applyTo` throws, and its current definition is what the dialog was built against. Leaving it alone keeps the exception text and the throwing condition exactly as they are.

Here is a concrete case. Take five rows: an UPDATE of line l1 to "10.00", an ADD for an existing beneficiary, two ADD rows that both propose a new beneficiary with key k1, and a blocked row. With creation off, `fates(false)` gives UPDATE_LINE, ADD_LINE, LEFT_OUT_UNKNOWN_BENEFICIARY, LEFT_OUT_UNKNOWN_BENEFICIARY, LEFT_OUT_BLOCKED. `appliedRowCount(false)` is 2, and `leftOutRows(false)` holds the last three rows. That matches `leftOutCount(false)`: one blocked plus two new-beneficiary rows gives 3. With creation on, the two k1 rows become ADD_LINE_NEW_BENEFICIARY, `appliedRowCount(true)` is 4, and only the blocked row is left out.

Applying that same plan with creation on and the left-out rows acknowledged gives the same result before and after. One beneficiary is created (a single `newId` call, since the second k1 row reuses the record), three lines are added and one is updated, and the left-out figure is 1. The returned lines are the current lines in their order, with l1's amount set to "10.00", followed by the three added lines in spreadsheet order. Only the way the loop reaches those values changes.

Edge cases. An empty plan gives an empty list of fates, an empty `fateCounts` map, zero applied rows and no left-out rows. `fateCounts` follows the convention of `counts` that absent outcomes are missing rather than zero, and its comment says so. The lists returned are unmodifiable, like `getRows`, so the dialog cannot accidentally edit them. `appliedRowCount` counts an UPDATE row as applied even if its amount matches, because the old loop counted every UPDATE in `updated`. The new count stays equal to the result's `updated` plus `added`.

Since the enum is public and nested, callers reach it as `PaymentImportPlan.RowFate`. No existing caller needs changes. The dialog's current expression keeps compiling and returns what it returns today. It can switch to `appliedRowCount` and `fates` when it wants per-row display. The workspace service's use of `sameOutcomeAs` and `applyTo` keeps the same signatures and results.

Comments need attention. The class comment gains a sentence about per-row outcomes. The `applyTo` comment now says the rows are handled by the same rule `fates` reports. The old in-loop comments about UNCHANGED and blocked rows and about skipping when creation is off are merged into one comment at the `isApplied` check. The comment on the first row with a key creating the record moves with the code into the helper. The closing note that the result's `leftOut` is the count checked above, not the skipped rows, stays true.

A test should fix these points. For the five-row example, `fates` under both flag values should return exactly the sequences above. `appliedRowCount` should equal the result's added plus updated after `applyTo`. `leftOutRows` should have `leftOutCount` entries for each flag. `newId` should be called once per distinct key. The lines returned by `applyTo` should be unchanged from today's output for the same plan.

@@ -19,7 +19,9 @@
 
 /**
  * The outcome {@link PaymentImportPlanner} worked out for a spreadsheet —
- * the report shown to the user before anything is written.
+ * the report shown to the user before anything is written. Besides the
+ * totals it says, row by row, what confirming would do with each row for a
+ * given choice about creating unknown beneficiaries.
  */
 public final class PaymentImportPlan {
 
@@ -46,6 +48,28 @@
         return rows;
     }
 
+    /** What confirming would do with each row, in the order of {@link #getRows()}. */
+    public List<RowFate> fates(boolean createNewBeneficiaries) {
+        List<RowFate> fates = new ArrayList<RowFate>(rows.size());
+        for (PaymentImportRow row : rows) {
+            fates.add(fateOf(row, createNewBeneficiaries));
+        }
+        return Collections.unmodifiableList(fates);
+    }
+
+    /** Every fate with the number of rows that would meet it. */
+    public Map<RowFate, Integer> fateCounts(boolean createNewBeneficiaries) {
+        // Fates no row meets are absent from the map rather than zero, as in counts().
+        Map<RowFate, Integer> counts =
+            new EnumMap<RowFate, Integer>(RowFate.class);
+        for (PaymentImportRow row : rows) {
+            RowFate fate = fateOf(row, createNewBeneficiaries);
+            Integer count = counts.get(fate);
+            counts.put(fate, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public int count(ImportKind kind) {
         int count = 0;
         for (PaymentImportRow row : rows) {
@@ -103,13 +127,40 @@
     }
 
     /** The rows that would be left out : the blocked ones, and the unknown
-     * beneficiaries unless confirming would create them. */
+     * beneficiaries unless confirming would create them. The rows themselves
+     * are given by {@link #leftOutRows(boolean)}. */
     public int leftOutCount(boolean createNewBeneficiaries) {
         // A new-beneficiary row is never blocked (isNewBeneficiary excludes blocked rows), so no
         // row is counted twice. Example: 2 blocked and 3 new-beneficiary rows give 5 without
         // creation, 2 with it.
         return blockedCount()
             + (createNewBeneficiaries ? 0 : newBeneficiaryRowCount());
+    }
+
+    /** The rows confirming would skip, in spreadsheet order. For the rows the
+     * planner builds this holds as many rows as {@link #leftOutCount(boolean)}
+     * counts. */
+    public List<PaymentImportRow> leftOutRows(boolean createNewBeneficiaries) {
+        List<PaymentImportRow> leftOut = new ArrayList<PaymentImportRow>();
+        for (PaymentImportRow row : rows) {
+            if (fateOf(row, createNewBeneficiaries).isLeftOut()) {
+                leftOut.add(row);
+            }
+        }
+        return Collections.unmodifiableList(leftOut);
+    }
+
+    /** The number of rows confirming would write to the batch : the updates,
+     * and the additions whose beneficiary is known or would be created. */
+    public int appliedRowCount(boolean createNewBeneficiaries) {
+        // The same rule applyTo follows, so this equals the added plus updated of its result.
+        int count = 0;
+        for (PaymentImportRow row : rows) {
+            if (fateOf(row, createNewBeneficiaries).isApplied()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether this plan says exactly what {@code other} says. The messages
@@ -133,7 +184,8 @@
     /**
      * Apply the confirmed plan. Beneficiaries created by the import are
      * created in the workspace here, keyed so two rows proposing the same
-     * new beneficiary share one record.
+     * new beneficiary share one record. Each row is handled as
+     * {@link #fates(boolean)} reports it for the same choice.
      */
     public PaymentImportResult applyTo(PaymentsWorkspace workspace,
                                        boolean createNewBeneficiaries,
@@ -150,40 +202,22 @@
         Map<String, Beneficiary> created = new HashMap<String, Beneficiary>();
         int updated = 0;
         for (PaymentImportRow row : rows) {
+            RowFate fate = fateOf(row, createNewBeneficiaries);
             // An UPDATE only replaces the amount of its existing line, which keeps its id and
             // position.
-            if (row.getKind() == ImportKind.UPDATE) {
+            if (fate == RowFate.UPDATE_LINE) {
                 amountsByLine.put(row.lineId, row.amount);
                 updated++;
                 continue;
             }
-            // UNCHANGED and blocked rows contribute nothing.
-            if (row.getKind() != ImportKind.ADD) {
+            // Unchanged and left-out rows contribute nothing. Unknown beneficiaries are left out
+            // only with creation off, and leftOutCount already counted them.
+            if (!fate.isApplied()) {
                 continue;
             }
-            String beneficiaryId = row.beneficiaryId;
-            // With creation off these rows are skipped. leftOutCount already counted them.
-            if (row.newBeneficiary != null) {
-                if (!createNewBeneficiaries) {
-                    continue;
-                }
-                Beneficiary beneficiary =
-                    created.get(row.newBeneficiaryKey);
-                // The first row with a key creates the record with a fresh id from newId. Later
-                // rows reuse it, giving one record per key.
-                if (beneficiary == null) {
-                    Beneficiary values = row.newBeneficiary;
-                    beneficiary = new Beneficiary(newId.get(),
-                        values.getName(), values.getIban(), values.getBic(),
-                        values.getReference(), values.getAddress(), null,
-                        null, now);
-                    created.put(row.newBeneficiaryKey, beneficiary);
-                    // The workspace is changed here, whereas the batch lines are only returned in
-                    // the result.
-                    workspace.beneficiaries().add(beneficiary);
-                }
-                beneficiaryId = beneficiary.getId();
-            }
+            String beneficiaryId = fate == RowFate.ADD_LINE_NEW_BENEFICIARY
+                ? beneficiaryFor(row, created, workspace, now, newId).getId()
+                : row.beneficiaryId;
             added.add(new PaymentLineInput(beneficiaryId, row.amount,
                 row.remittance));
         }
@@ -200,4 +234,78 @@
         return new PaymentImportResult(created.size(), added.size(), updated,
             leftOut, lines);
     }
+
+    /** The record for the new beneficiary {@code row} proposes, created on
+     * the first row with its key. */
+    private static Beneficiary beneficiaryFor(PaymentImportRow row,
+                                              Map<String, Beneficiary> created,
+                                              PaymentsWorkspace workspace,
+                                              long now, Supplier<String> newId) {
+        Beneficiary beneficiary = created.get(row.newBeneficiaryKey);
+        // The first row with a key creates the record with a fresh id from newId. Later rows
+        // reuse it, giving one record per key.
+        if (beneficiary == null) {
+            Beneficiary values = row.newBeneficiary;
+            beneficiary = new Beneficiary(newId.get(),
+                values.getName(), values.getIban(), values.getBic(),
+                values.getReference(), values.getAddress(), null,
+                null, now);
+            created.put(row.newBeneficiaryKey, beneficiary);
+            // The workspace is changed here, whereas the batch lines are only returned in the
+            // result.
+            workspace.beneficiaries().add(beneficiary);
+        }
+        return beneficiary;
+    }
+
+    /** The single rule deciding what confirming does with a row. */
+    private static RowFate fateOf(PaymentImportRow row,
+                                  boolean createNewBeneficiaries) {
+        if (row.getKind() == ImportKind.UPDATE) {
+            return RowFate.UPDATE_LINE;
+        }
+        if (row.getKind() != ImportKind.ADD) {
+            return row.isBlocked() ? RowFate.LEFT_OUT_BLOCKED : RowFate.UNCHANGED;
+        }
+        if (row.newBeneficiary != null) {
+            return createNewBeneficiaries
+                ? RowFate.ADD_LINE_NEW_BENEFICIARY
+                : RowFate.LEFT_OUT_UNKNOWN_BENEFICIARY;
+        }
+        return RowFate.ADD_LINE;
+    }
+
+    /** What confirming the plan does with one row. */
+    public enum RowFate {
+        /** The row replaces the amount of an existing line. */
+        UPDATE_LINE(true, false),
+        /** The row adds a line for a known beneficiary. */
+        ADD_LINE(true, false),
+        /** The row adds a line for a beneficiary the import creates. */
+        ADD_LINE_NEW_BENEFICIARY(true, false),
+        /** The row matches the batch and changes nothing. */
+        UNCHANGED(false, false),
+        /** The row is blocked and left out. */
+        LEFT_OUT_BLOCKED(false, true),
+        /** The row names an unknown beneficiary and creation is off. */
+        LEFT_OUT_UNKNOWN_BENEFICIARY(false, true);
+
+        private final boolean applied;
+        private final boolean leftOut;
+
+        RowFate(boolean applied, boolean leftOut) {
+            this.applied = applied;
+            this.leftOut = leftOut;
+        }
+
+        /** Whether confirming writes this row to the batch. */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /** Whether confirming skips this row and needs it acknowledged. */
+        public boolean isLeftOut() {
+            return leftOut;
+        }
+    }
 }
